On the word review page, remove mode loses step with the list when the list changes underneath it. A refresh that finishes while words are ticked redraws the rows, but the earlier selection stays pending, so a confirmed removal can delete words that no longer look selected. If the last word disappears, the cancel button goes too and the page is stuck in remove mode. A refresh requested before a removal can also bring removed words back.

Ticks, counter and pending removal should always match the words on screen, remove mode should end when no words remain, and removed words should stay gone.

Remove mode keeps its state in two places. Each row has `inRemoveMode` and `selected`, and the activity has `mToDeleteStringIds`, from which `handleDeleteWords` builds its request. `resetSelection` writes both places together and `onItemSelect` updates both for one row, so they agree as long as the list itself does not change. Nothing keeps them in agreement when the rows are replaced or removed by something else.

The clearest way to break this is a load that is still running when the user enters remove mode. `setRemoveMode` disables `swipeRefresh`, which stops a new pull, but it does not stop a request that has already been sent. When that request succeeds, `onSuccess` passes the result of `toAdapterItems` straight to `mAdapter.setData`. Those rows are presumably new objects with both flags at their defaults, while `removeMode` is still true and `mToDeleteStringIds` still holds the earlier choice.

Take rows [a, b, c] with b ticked, and a response that again contains a, b and c. Under the present lines the set stays {b} and the button still says "移出(1)", but no row carries the selection. Tapping b to tick it again adds an id the set already has, so the counter stays at 1. If the user ticks a instead and confirms, both a and b are deleted. With the new lines, `syncSelection` marks b as selected on the new row before `setData` runs, so the tick, the counter and the set all say the same thing.

If the response contains only a and c, the present code keeps b in the set, shows "移出(1)" and sends b for deletion. A stale id also uses up one of the 20 selections that `onItemSelect` allows. In the new code `retainAll` drops b, the counter becomes "移出(0)", and only words on the page count towards the limit.

The second way in is `onEventMainThread`. It removes the matching row and updates the header, but it leaves the id in `mToDeleteStringIds` and the counter as it was. Calling `syncSelection` on the remaining rows fixes both. I prefer this to removing the event's id from the set directly, because the same rule then covers reloads and events: an id is selected only if a row with that id is in the list. If a list ever held the same id twice, the id would stay selected for the row that is left.

The third problem is a dead end. When `updateHeader` receives 0 it hides `tvDelete`, and in remove mode that same view is the cancel button. If an event removes the only word while the mode is on, the bottom bar stays visible, `swipeRefresh` stays disabled, and the control that would leave the mode is gone. The user has to close the page.

I want the mode to end in `updateHeader`, in the same branch that hides the button. Ending it separately in the event handler and in `onSuccess` would also work, but each later caller would have to remember it. The rule belongs to the button: whoever hides the only way out must first leave the mode. `setRemoveMode` returns early when the mode does not change, so the call costs nothing outside remove mode. It is also harmless in `handleDeleteWords`, which calls `setRemoveMode(false)` itself just after updating the header.

Now that reloads and events can trim the set, `handleDeleteWords` can no longer read it twice. At present it reads the ids for the request, and then reads the live set again after the response for the tracked count and the filter. If the set shrank in between, a word the server has deleted could stay in the list and the count would be too low. Copying the ids into `deletedIds` at the start gives the request, the tracker and the filter the same values. For rows [a, b, c] with {b} sent, the result is still [a, c].

The copy also needs a check for emptiness. The remove button ignores a tap when nothing is selected, but the selection can become empty while the confirmation dialog is open, because a reload may arrive at that point. Without the check, confirming would send a request with no ids and then show the success toast. Returning before the coroutine starts avoids both.

There is one more mismatch, and it runs in the opposite direction. Suppose a load starts while the server still has a, b and c, the user then removes b, and the load finishes last. The present `onSuccess` accepts that response and b is back on the page. Keeping ticks and rows consistent does not help here, because the rows themselves are out of date.

For this I compare a count taken when the request starts with the count when its response arrives. `removalCount` goes up on every local deletion and on every event about a word that is no longer collected. In the example the load starts at 0 and finishes when the count is 1, so `onSuccess` calls `fetchData` again and returns before it touches the sound map or the list. Filtering the old response by removed ids would save a request, but the header count and the tracked count come from the same response, so each of them would need correcting as well. A plain flag would be weaker, since a second load could reset it while the first is still running.

The event handler raises the count before it looks for a row. An event can arrive while a load is running and the word is not in the list yet, and that response is just as outdated. The cost is at most one extra request per outdated response, and the spinner keeps turning until the newer answer arrives. If the newer request fails, the usual failure handling presumably applies and the current list stays.

The remaining adjustments follow from this. `updateRemoveCount` becomes the only place that writes the counter text, so `setRemoveMode` no longer needs its own "移出(0)": `resetSelection` empties the set and then goes through `syncSelection`, which writes the same text. The 20-word limit, its toast and the handling of a single tap do not change. The launch intents that the article reader builds are unaffected, because none of this depends on the extras.

A test should start a load, enter remove mode, tick b and then deliver the response, once with b and once without it, checking the row flags, the counter and the ids that get sent. Another should send an event for the only word in remove mode and expect the bottom bar to be hidden and `swipeRefresh` to be enabled. A third should complete a deletion before an older load and expect a second request and no return of the deleted word. Confirming with an empty selection should send nothing.

@@ -110,18 +110,23 @@
     }
 
     /**
-     * Deletes every id in mToDeleteStringIds with one request, then drops those words from the
-     * list locally instead of reloading from the server.
+     * Deletes the words selected at the time of the call with one request, then drops those words
+     * from the list locally instead of reloading from the server.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun handleDeleteWords() {
+        // A copy, because a reload or a WordChangeEvent can trim mToDeleteStringIds while the
+        // request is running.
+        val deletedIds = mToDeleteStringIds.toSet()
+        // The selection can also become empty while the confirm dialog is still open.
+        if (deletedIds.isEmpty()) return
         lifecycleScope.launch {
             // The flow emits a single response. onStart shows the progress dialog, and
             // onCompletion dismisses it on both success and failure; catch reports an error as a
             // toast, so collect runs only after a successful delete.
             flow {
                 val service = KtCoRoutineReadV3ApiService.getInstance()
-                val res = service.deleteWords(mToDeleteStringIds.toList())
+                val res = service.deleteWords(deletedIds.toList())
                 emit(res)
             }.onStart {
                 showProgressDialog()
@@ -130,15 +135,15 @@
             }.catch {
                 showToast(ErrorMessages.getErrorMessage(it))
             }.collect {
-                // The tracked count is read here, before setRemoveMode(false) clears the set
-                // through resetSelection.
-                ReadingTracker.getInstance().trackWordsRemoved("巩固生词", mToDeleteStringIds.size)
+                // Any load still running was requested before this removal and is now outdated.
+                removalCount++
+                // The count and the filter both use the ids that were sent, not the live set.
+                ReadingTracker.getInstance().trackWordsRemoved("巩固生词", deletedIds.size)
                 showToast(StringRes.already_remove_words)
-                // Filtering must happen while the ids are still in the set; for example, rows [a,
-                // b, c] with {b} selected become [a, c].
+                // For example, rows [a, b, c] with {b} sent become [a, c].
                 val kept = mutableListOf<ReviewWordAdapter.Item.Word>()
                 mAdapter.dataList.forEach {
-                    if (!mToDeleteStringIds.contains(it.vocabularyId)) {
+                    if (!deletedIds.contains(it.vocabularyId)) {
                         kept += it
                     }
                 }
@@ -224,10 +229,14 @@
             mBinding.tvUnknown.visibility = View.GONE
         }
 
-        mBinding.tvDelete.visibility = if (totalCount > 0) {
-            View.VISIBLE
+        if (totalCount > 0) {
+            mBinding.tvDelete.visibility = View.VISIBLE
         } else {
-            View.GONE
+            // In remove mode tvDelete is the cancel button, so the mode has to end before the
+            // button is hidden; otherwise the page could not leave it and pull-to-refresh would
+            // stay disabled.
+            setRemoveMode(false)
+            mBinding.tvDelete.visibility = View.GONE
         }
     }
 
@@ -249,27 +258,46 @@
             // 移出模式下不需要下拉刷新
             mBinding.swipeRefresh.isEnabled = false
             mBottomBinding.groupRemoveWordsLayout.visibility = View.VISIBLE
-            // The counter starts at zero because resetSelection below clears any earlier
-            // selection.
-            mBottomBinding.tvRemove.text = "移出(0)"
         } else {
             mBinding.tvDelete.setText(StringRes.remove)
             mBinding.tvDelete.setCompoundDrawables(deleteDrawable, null, null, null)
             mBinding.swipeRefresh.isEnabled = true
             mBottomBinding.groupRemoveWordsLayout.visibility = View.GONE
         }
-        // Runs on both transitions, so each row's inRemoveMode matches the mode and no selection
-        // outlives it; callers still have to notify the adapter for the rows to redraw.
+        // Runs on both transitions, so each row's inRemoveMode matches the mode, no selection
+        // outlives it and the counter starts at zero; callers still have to notify the adapter for
+        // the rows to redraw.
         resetSelection()
     }
 
     private fun resetSelection() {
-        val items = mAdapter.dataList
+        mToDeleteStringIds.clear()
+        syncSelection(mAdapter.dataList)
+    }
+
+    /**
+     * Brings the rows, mToDeleteStringIds and the counter back in step after the list changed.
+     * Ids without a row are dropped from the selection, and each row takes over the current mode
+     * and its own selected state. For example, with {a, b} selected and rows [a, c] the selection
+     * becomes {a} and only row a is ticked.
+     *
+     * @param items the rows that are, or are about to be, in the adapter
+     */
+    private fun syncSelection(items: List<ReviewWordAdapter.Item.Word>) {
+        val listedIds = items.mapTo(hashSetOf<String>()) { it.vocabularyId }
+        mToDeleteStringIds.retainAll(listedIds)
         items.forEach {
             it.inRemoveMode = removeMode
-            it.selected = false
-        }
-        mToDeleteStringIds.clear()
+            it.selected = mToDeleteStringIds.contains(it.vocabularyId)
+        }
+        updateRemoveCount()
+    }
+
+    /**
+     * Shows the number of selected words on the remove button.
+     */
+    private fun updateRemoveCount() {
+        mBottomBinding.tvRemove.text = "移出(${mToDeleteStringIds.size})"
     }
 
     /**
@@ -367,10 +395,18 @@
     }
 
     /**
+     * Goes up each time words are removed, by this page or through a WordChangeEvent, so a load
+     * can tell whether it was requested before a removal.
+     */
+    private var removalCount = 0
+
+    /**
      * Shared by the first load, pull-to-refresh and the reload after sentence review; both success
-     * and failure clear the refresh spinner.
+     * and failure clear the refresh spinner. A response requested before a removal is dropped and
+     * requested again, with the spinner left on.
      */
     private fun fetchData() {
+        val removalCountAtStart = removalCount
         val request = if (fromBook) {
             ReadV3ApiService.instance.fetchUserArticleWords(articleId)
         } else {
@@ -442,6 +478,12 @@
                     this,
                     object : SBRespHandler<PageData>() {
                         override fun onSuccess(data: PageData) {
+                            // Words were removed after this request was sent, so the response may
+                            // still contain them; showing it would bring them back.
+                            if (removalCountAtStart != removalCount) {
+                                fetchData()
+                                return
+                            }
                             // Cleared on every load so removed words do not stay; the map of
                             // vocabulary id to sound JSON is what QuestionActivity receives.
                             vocabSoundMap.clear()
@@ -457,9 +499,13 @@
                                         userword.tagLabel = tagLabel?.tag
                                     }
                                 }
+                                // Remove mode may have been entered while the load was running, so
+                                // the new rows take over the mode and selection before they show.
+                                val rows = toAdapterItems(it.res?.objects)
+                                syncSelection(rows)
                                 // The header is updated after setData because updateHeader reads
                                 // the first adapter item.
-                                mAdapter.setData(toAdapterItems(it.res?.objects))
+                                mAdapter.setData(rows)
                                 val count = it.res?.objects?.size ?: 0
                                 updateHeader(count)
                                 mBinding.swipeRefresh.isRefreshing = false
@@ -624,7 +670,7 @@
                     } else {
                         mToDeleteStringIds -= item.vocabularyId
                     }
-                    mBottomBinding.tvRemove.text = "移出(${mToDeleteStringIds.size})"
+                    updateRemoveCount()
                     // The payload lets the adapter redraw only the selection state of that row.
                     mAdapter.notifyItemChanged(position, "selected_status_changed")
                 }
@@ -773,12 +819,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(deleteEvent: WordChangeEvent) {
         if (deleteEvent.isCollected) return
+        // Counted even without a matching row, because a load still running may contain the word.
+        removalCount++
         for ((index, word) in mAdapter.dataList.withIndex()) {
             if (deleteEvent.vocabularyId == word.vocabularyId) {
-                // The loop breaks right after removeAt, so it never keeps iterating a list that
-                // has just changed, and only the first match is removed.
+                // The loop breaks right after the removal is handled, so it never keeps iterating
+                // a list that has just changed, and only the first match is removed.
                 mAdapter.dataList.removeAt(index)
                 mAdapter.notifyItemRemoved(index)
+                // The removed word may have been selected; updateHeader then ends remove mode if
+                // it was the last one.
+                syncSelection(mAdapter.dataList)
                 updateHeader(mAdapter.dataList.size)
                 break
             }
